Step numbers for a filtered protocol always skip over the steps the predicate rejects. Selecting three steps out of ten can show them as 2, 5 and 9. Some selection dialogs would rather show the kept steps numbered one after another. Callers should be able to choose compact numbering. The existing numbering stays the default, so current callers see no difference.

Today `getNumberedStepList(Protocol, Predicate)` walks every step with a single counter, `stepNumber`. A step the predicate rejects still runs `stepNumber++` before `continue`, so the kept steps carry the positions they have in the full list. The class documentation promises exactly that. It is the right choice when the numbers must match what the user sees in the notebook. It is awkward when the caller only wants a short, gap-free list to pick from, and there is no way to ask for that.

I'll add a three-argument overload that takes a `countRejectedSteps` flag and holds the loop. The two-argument method delegates with `true`, so its behaviour and documentation stay as they are. The one-argument method, and the call in the selection utility that goes through the predicate overload, keep getting the same numbers. I'm not changing the default or reusing the predicate to signal the mode. Callers already depend on position-matching numbers, and a predicate only answers keep-or-drop. The class comment gets a small rewording so that "still consume a step number" reads as the default rather than a fixed rule.

The tricky part is that the loop uses `stepNumber` for two jobs. It is the number handed out, and `stepNumber == 1` is also the test for whether the table-of-contents reset may happen. Once rejected steps stop advancing the counter, a rejected first step would leave it at 1. A later hidden experiment step could then be reset to 0, which the present code never does. So I'll split off a second counter, `position`. It advances for every step in both modes and is reset to 0 together with `stepNumber`. It then follows exactly the values `stepNumber` has today, so the reset condition fires in the same cases as now. In the default mode the two counters stay equal, which keeps the old output identical.

A second edge case is a rejected hidden table-of-contents step in compact mode. The reset sets `stepNumber` to 0. If the rejection then left it at 0, the first visible step would be numbered 0. For that reason the rejection branch also advances `stepNumber` when it is 0. That value only occurs right after the reset, so user-visible steps still start at 1.

Concrete values, with steps [A, B, C] and a predicate rejecting B: the default gives A=1, C=3, and compact gives A=1, C=2. With [hidden experiment step, A, B] and a predicate rejecting the hidden step, both modes give A=1, B=2. Without the zero check, compact would give A=0. A test should cover these two cases, a case with no predicate, where both modes agree, and a case with a rejected first step followed by a hidden experiment step, to confirm it is not renumbered to 0 in compact mode.

@@ -13,8 +13,9 @@
 /**
  * This data transfer object indicates which protocol step number is related to a step object.
  * <p>
- * Steps that are filtered out by a predicate are not returned, but they still consume a step number, so the
- * returned step numbers reflect the positions of the steps within the entire step list:
+ * Steps that are filtered out by a predicate are not returned. By default they still consume a step number, so the
+ * returned step numbers reflect the positions of the steps within the entire step list (callers may instead ask
+ * for compact numbering, in which rejected steps consume no number):
  * <p>
  * <ol value="0">
  *      <li>Dummy Step</li>
@@ -67,28 +68,52 @@
 	 * @return See method documentation.
 	 */
 	public static List<NumberedStepForStepSelection> getNumberedStepList(Protocol protocol, Predicate<Step> predicate) throws Exception {
+		return getNumberedStepList(protocol, predicate, true);
+	}
+
+	/**
+	 * <p>Get a list of Numbered steps.
+	 * <p>
+	 * User visible steps are indexed starting at 1. If the first step is a hidden experiment step (table of
+	 * contents), it is numbered 0. Steps rejected by the predicate are left out. When <code>countRejectedSteps</code>
+	 * is true they still consume a step number; when it is false the kept steps are numbered consecutively.
+	 *
+	 * @param protocol A non-null protocol.
+	 * @param predicate An optional predicate for determining which experiment entries get selected by the user.
+	 * @param countRejectedSteps whether steps rejected by the predicate still consume a step number.
+	 * @return See method documentation.
+	 */
+	public static List<NumberedStepForStepSelection> getNumberedStepList(Protocol protocol, Predicate<Step> predicate,
+			boolean countRejectedSteps) throws Exception {
 		List<Step> steps = protocol.getStepList();
 		List<NumberedStepForStepSelection> numberedSteps = new ArrayList<>(steps.size());
 		// Numbering starts at 1 and is reset to 0 only for a hidden experiment step reached while
-		// the counter is still 1.
+		// the position is still 1. The position advances for every step, rejected or not, so this
+		// check behaves the same in both numbering modes.
 		int stepNumber = 1;
+		int position = 1;
 		for(Step step : steps) {
 			// Every step's source must be an ExperimentEntry, or this cast fails.
 			final boolean isHidden = ((ExperimentEntry)step.getSource()).isHidden();
 			// The type name list is checked for emptiness before the single type name is read.
 			final boolean isExperimentStep = !step.getDataTypeNames().isEmpty() && ElnBaseDataType.EXPERIMENT ==
 					ElnBaseDataType.getBaseDataTypeEnum(step.getDataTypeName());
-			if (stepNumber == 1 && isExperimentStep && isHidden)
+			if (position == 1 && isExperimentStep && isHidden)
 			{
 				// Example: for the steps [hidden experiment step, A, B], the numbers are 0, 1, 2.
 				// Without that first step, A and B would be 1 and 2.
 				stepNumber = 0; // Account for Table of Contents step that is not user visible; or is the "experiment entry"
+				position = 0;
 			}
+			position++;
 			// If a predicate for filtering out steps is provided, then we only add steps that pass the tests defined by the predicate.
 			if(predicate != null && !predicate.test(step)) {
-				// A rejected step still uses up a number, so later numbers match list positions.
-				// Example: if B is rejected in [A, B, C], the result is A=1 and C=3.
-				stepNumber++;
+				// By default a rejected step still uses up a number, so later numbers match list positions.
+				// Example: if B is rejected in [A, B, C], the result is A=1 and C=3 (A=1 and C=2 when compact).
+				// A rejected hidden first step always gives up 0 so that visible steps start at 1.
+				if (countRejectedSteps || stepNumber == 0) {
+					stepNumber++;
+				}
 				continue;
 			}
 			numberedSteps.add(new NumberedStepForStepSelection(step, stepNumber++));
